Upgrading from schema 45 to 46 only works if the old Book table has every column the copy step names. The copy lists a fixed set of roughly a hundred columns. If even one is missing, SQLite rejects the whole statement with "no such column". The upgrade then rolls back and the database cannot be opened.

The copy should instead carry over whichever of those columns the old table actually has. Any that are absent should start at their declared defaults, as uncopied columns already do. This matters because the failure is all-or-nothing: a single absent column blocks the app from starting.

Today the migration rebuilds Book by creating Book_temp with the target layout and running one INSERT ... SELECT. That statement spells out the same column names twice, once as the target list and once as the SELECT list. It then drops Book and renames the copy. The comment above the statement already states the catch: every selected name must exist in the old Book table, otherwise SQLite reports no such column and the copy fails. The exception is rethrown, the transaction rolls back and Room cannot open the database. One missing column among about a hundred is enough.

Here is an example. Take an old Book table that has every name in the set except `textShotShareURL`, with a row whose isbn is 'X' and whose favorited is 1. With the present lines the SELECT names `textShotShareURL`, SQLite stops with "no such column: textShotShareURL", and nothing is copied. With the new lines that column is simply not part of the copy. The row arrives in Book_temp with isbn 'X', favorited 1 and textShotShareURL NULL, which is its declared default. A table that has every column in the set gives exactly the same rows as before.

The cause is that the column set is hard-coded into SQL text and never checked against the table it reads from. The fix is to keep the set as data and ask SQLite which columns the old Book really has. I then build the list from the intersection, in the set's order. PRAGMA table_info(`Book`) returns one row per column with a `name` field. SupportSQLiteDatabase.query(String) gives me a Cursor over it, so no new library is needed, only the android.database.Cursor and java.util imports.

Once the set is data, I generate a single string and use it for both the target list and the SELECT list. That also removes the fragile requirement, spelled out in the current comment, that both lists keep the same length and order by hand. Each position in the target list now names the same column as the same position in the SELECT list, by construction.

The present target list carries `machineAudiobook`, `machineAudiobookResumePoint` and `machineAudiobookDownloaded` twice, and the SELECT list repeats them in the same spots. Each repeat is fed from the same source column as its first occurrence. Listing each name once in the array therefore gives every column the same value as now, without relying on how SQLite treats a repeated name in an INSERT column list.

I considered an alternative the code itself suggests: copy every column the old and new tables share, by reading both layouts. I reject it. The fixed set is deliberate, since columns such as id, title, authors and toggleLinks are intentionally left to their defaults. The CREATE comment describes a row arriving with title NULL and id 0. Widening the copy would change what existing databases end up with. Filtering the existing set keeps that choice and only removes the hard failure.

Name matching has to respect SQLite's case-insensitive identifiers. The PRAGMA reports names as they were declared, which could differ in case from the set. I lower-case both sides with Locale.ROOT so that a locale with unusual casing rules cannot break the match.

isbn is the primary key and is NOT NULL without a default, so I keep it in the list unconditionally. If an old table lacked it, leaving it out would either produce an empty column list, which is a syntax error, or insert NULL keys and fail on the NOT NULL constraint. Either error would be less clear than today's. Keeping isbn means such a table still fails with "no such column: isbn" and rolls back, as now.

If Book does not exist at all, the PRAGMA returns no rows. I treat an empty result as "no information" and use the full set. The INSERT then fails with SQLite's own "no such table" error, as it does today, rather than with a confusing empty statement. The PRAGMA query and the cursor handling sit inside the existing try. Any failure there takes the same rethrow path, so the drop and rename still never run after a failed copy. The cursor is closed in a finally block.

Some comments become false and must be mended. The file header says a fixed set of columns is copied. It should now say that those of the set present in the old table are copied, and that a column missing from the old table also starts at its default. The comment inside the try about keeping the two lists in step also needs rewriting. The CREATE comment, the catch comment and the drop/rename comments stay true as they are. The constructor, the version pair and the User reset do not change. The callers, which construct the migration with no arguments alongside its neighbours, keep working unchanged.

A test should open a version-45 database whose Book holds every column in the set. It should check that after migrating, each set column keeps its value, title is NULL and id is 0, matching today. A second case should drop `textShotShareURL` and the three machineAudiobook columns from the version-45 Book. It should check that the migration succeeds, that isbn and favorited survive, and that those four columns read as NULL or 0 according to their declarations. A third case should build Book without isbn and expect the migration to throw and leave Book untouched. A case-mismatch test, with a column declared as `FAVORITED`, is also worth pinning.

After the upgrade, Room validates each table against its entity, and that is unaffected. The created layout is unchanged, so validation sees the same Book and User tables as before.

@@ -1,22 +1,64 @@
 /*
  * Upgrades the Room database from schema version 45 to 46 by rebuilding the Book table and
  * resetting the User table. Book is rebuilt in the usual SQLite way: a fresh Book_temp table gets
- * the target layout, a fixed set of columns is copied into it by name with INSERT ... SELECT, the
- * old table is dropped and the copy is renamed to Book. Any column left out of the copy starts at
- * its declared default, which is 0 for the NOT NULL integer columns and NULL for the rest. The
+ * the target layout, every column of a fixed set that the old Book table actually has is copied
+ * into it by name with INSERT ... SELECT, the old table is dropped and the copy is renamed to Book.
+ * Any column left out of the copy, whether outside the set or missing from the old table, starts
+ * at its declared default, which is 0 for the NOT NULL integer columns and NULL for the rest. The
  * User table is dropped and recreated, so every stored user row is discarded. The steps have to
  * run in this order, because each one relies on the table state the previous step leaves behind.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room picks a migration by its start and end version, and this one covers a single step. A
  * database older than 45 needs other steps that bring it to 45 before this one can run.
  */
 public class Migration45To46 extends Migration {
+
+    // Columns carried over from the old Book table, matched by name. Only those the old table
+    // actually has are copied; isbn is always copied.
+    private static final String[] COPIED_COLUMNS = {
+        "isbn", "favorited", "audioShotDownloaded", "audioResumePoint", "textResumePoint",
+        "videoResumePoint", "audioBookResumePoint", "audioBookDownloaded", "textShotDownloaded",
+        "storyshotFormat", "inProgress", "lastSeenTimeStamp", "completed", "longVideoResumePoint",
+        "skipTextTo", "bookmarkTimestamp", "hindiLongerAudioResumePoint",
+        "spanishLongerAudioResumePoint", "arabicLongerAudioResumePoint",
+        "frenchLongerAudioResumePoint", "portugueseLongerAudioResumePoint",
+        "chineseLongerAudioResumePoint", "russianLongerAudioResumePoint",
+        "bengaliLongerAudioResumePoint", "persianLongerAudioResumePoint",
+        "urduLongerAudioResumePoint", "turkishLongerAudioResumePoint", "hindiLongerAudioDownloaded",
+        "spanishLongerAudioDownloaded", "frenchLongerAudioDownloaded", "arabicLongerAudioDownloaded",
+        "portugueseLongerAudioDownloaded", "chineseLongerAudioDownloaded",
+        "russianLongerAudioDownloaded", "bengaliLongerAudioDownloaded", "persianLongerAudioDownloaded",
+        "urduLongerAudioDownloaded", "turkishLongerAudioDownloaded", "completionTimeStamp",
+        "germanLongerAudioResumePoint", "tamilLongerAudioResumePoint",
+        "japaneseLongerAudioResumePoint", "koreanLongerAudioResumePoint",
+        "germanLongerAudioDownloaded", "tamilLongerAudioDownloaded", "japaneseLongerAudioDownloaded",
+        "koreanLongerAudioDownloaded", "hindiTextShotResumePoint", "hindiTextShotDownloaded",
+        "spanishTextShotResumePoint", "spanishTextShotDownloaded", "audio_summary_url",
+        "html_summary_url", "hindiTextShotUrl", "spanishTextShotUrl", "hindiVideo", "spanishVideo",
+        "downloadedShotCount", "downloadedTimestamp", "remoteDownloaded", "hindiVideoResumePoint",
+        "spanishVideoResumePoint", "portugueseVideo", "frenchVideo", "arabicVideo", "epubSummaryUrl",
+        "portugueseVideoResumePoint", "frenchVideoResumePoint", "arabicVideoResumePoint",
+        "epubResumePoint", "epubDownloaded", "italianLongAudio", "thaiLongAudio", "chineseVideo",
+        "russianVideo", "bengaliVideo", "urduVideo", "persianVideo", "italianLongAudioDownloaded",
+        "italianLongAudioResumePoint", "thaiLongAudioDownloaded", "thaiLongAudioResumePoint",
+        "chineseVideoResumePoint", "russianVideoResumePoint", "bengaliVideoResumePoint",
+        "urduVideoResumePoint", "persianVideoResumePoint", "arabicTextShotUrl",
+        "portugueseTextShotUrl", "ebookOrLongTextShot", "arabicTextShotResumePoint",
+        "arabicTextShotDownloaded", "portugueseTextShotResumePoint", "portugueseTextShotDownloaded",
+        "ebookOrLongTextShotResumePoint", "ebookOrLongTextShotDownloaded", "machineAudiobook",
+        "machineAudiobookResumePoint", "machineAudiobookDownloaded", "shareURL", "textShotShareURL"
+    };
 
     public Migration45To46() {
         // Room matches the pair (45, 46) against the stored version and the target version.
@@ -191,58 +233,13 @@
                 + ")");
         // A failed copy is rethrown, so the transaction rolls back and the old table is kept.
         try {
-            // The Nth name in the target list receives the Nth expression of the SELECT list, so
-            // both lists must keep the same length and the same order. When a column is added to
-            // the copy, it has to go in at the same position in both lists. Every selected name
-            // must exist in the old Book table, otherwise SQLite reports no such column and the
-            // copy fails. One row is produced for each row of Book.
-            database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, "
-                + "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, "
-                + "`bookmarkTimestamp`,`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, "
-                + "`portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`,`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`,"
-                + "`urduLongerAudioResumePoint`,"
-                + "`turkishLongerAudioResumePoint`,`hindiLongerAudioDownloaded`, `spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`, "
-                + "`arabicLongerAudioDownloaded`,`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`,`bengaliLongerAudioDownloaded`,"
-                + "`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`, `turkishLongerAudioDownloaded`, `completionTimeStamp`, `germanLongerAudioResumePoint`, "
-                + "`tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, "
-                + "`tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, "
-                + "`hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, `audio_summary_url`, "
-                + "`html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, "
-                + " `hindiVideo`, `spanishVideo`, "
-                + "`downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`, "
-                + "`hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`, "
-                + " `frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`, `chineseVideo`, "
-                + "`russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`, "
-                + "`italianLongAudioDownloaded`, `italianLongAudioResumePoint`, `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`, `chineseVideoResumePoint`, `russianVideoResumePoint`, "
-                + "`bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`,"
-                + " `arabicTextShotUrl`, `portugueseTextShotUrl`,`ebookOrLongTextShot`,"
-                + " `arabicTextShotResumePoint`, `arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`,"
-                + " `machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`, "
-                + "`shareURL`, `textShotShareURL`, `machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`) "
-                + "SELECT `isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`,"
-                + "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, "
-                + "`bookmarkTimestamp`,`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, "
-                + "`portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`,`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`,"
-                + "`urduLongerAudioResumePoint`, "
-                + "`turkishLongerAudioResumePoint`,`hindiLongerAudioDownloaded`,`spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`,`arabicLongerAudioDownloaded`,"
-                + "`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`,"
-                + "`bengaliLongerAudioDownloaded`,`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`,`turkishLongerAudioDownloaded`, `completionTimeStamp`, `germanLongerAudioResumePoint`, "
-                + "`tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, "
-                + "`tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, "
-                + "`hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, `audio_summary_url`, "
-                + "`html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, "
-                + "`hindiVideo`, `spanishVideo`, "
-                + "`downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`, "
-                + "`hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, `portugueseVideoResumePoint`, "
-                + "`frenchVideoResumePoint`, `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`, `chineseVideo`, "
-                + "`russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`, "
-                + "`italianLongAudioDownloaded`, `italianLongAudioResumePoint`,  `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`, `chineseVideoResumePoint`, `russianVideoResumePoint`, "
-                + "`bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`, "
-                + "`arabicTextShotUrl`, `portugueseTextShotUrl`, `ebookOrLongTextShot`,"
-                + "`arabicTextShotResumePoint`, `arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`, `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, "
-                + "`machineAudiobook`, `machineAudiobookResumePoint`,`machineAudiobookDownloaded`, "
-                + "`shareURL`, `textShotShareURL`, `machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`  "
-                + "FROM `Book`");
+            // One column list serves as both the target list and the SELECT list, so the Nth name
+            // in each always refers to the same column. Columns of the fixed set that the old Book
+            // table lacks are left out of both and start at their defaults. isbn is always kept,
+            // so a Book table without it still fails with no such column. One row is produced for
+            // each row of Book.
+            String columns = copiedColumnList(database);
+            database.execSQL("INSERT INTO `Book_temp` (" + columns + ") SELECT " + columns + " FROM `Book`");
         } catch (Exception ex){
             // The same exception object leaves migrate unchanged. Because it leaves, the drop and
             // rename below never run after a failed copy, and Book stays as it was.
@@ -264,4 +261,35 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `email` TEXT, `fullName` TEXT, `firstName` TEXT, `LastName` TEXT, `provider` TEXT, `androidGdpr` TEXT, `subscriptionStatus` TEXT, `referred` TEXT, `userId` TEXT, `inviteLink` TEXT)");
 
     }
+
+    /**
+     * Returns the names of COPIED_COLUMNS that the old Book table has, backquoted and separated
+     * by commas, in the order of that array. isbn is always included. If the old table reports
+     * no columns at all, every name is included, so a missing Book table still fails the copy
+     * with SQLite's own error.
+     */
+    private static String copiedColumnList(SupportSQLiteDatabase database) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`Book`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (!column.equals("isbn") && !existing.isEmpty()
+                && !existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        return columns.toString();
+    }
 }
